When groups are nested, `GroupHandler` loses track of the outer group. It remembers only one earlier transform, so ending the outer group puts back the inner group's value, and whatever follows is drawn in the wrong place. Ending an inner group also takes the shading and pen away from the outer group's remaining children and leaves them with the inner opacity and pattern mode. Each group should end with the transform it started from, and the enclosing group's drawing settings should apply again. Ending a node that was never set up as a group should leave the drawing state alone.

The handler works in two halves. `renderNode` changes the renderer and the context for a group, the children are drawn, and `endNode` undoes the change. What has to survive between the halves is one field, `savedTransform`. A single field is enough for one group at a time, but groups form a tree, and a child of a group can be another group. If the same handler instance serves both, the inner `renderNode` runs before the outer `endNode` and overwrites the value the outer group still needs.

A small example shows it. Say the renderer has an identity transform, the outer group translates by 100 in x and the inner group by 10. The outer call stores identity and the transform becomes 100. The inner call stores a copy of 100 and the transform becomes 110. The inner `endNode` sets 100, which is right. The outer `endNode` then reads the same field, which still holds 100, and sets that instead of identity. Anything drawn next is 100 units off, and `restoreState` cannot help because `setTransform` is called after it.

The second fault is in the same method. `endNode` always sets the shading and the pen to null. That is right when a top-level group ends, because its paint must not leak into later nodes. It is wrong when the ending group sits inside another one, since the outer group may have children left to draw and they are supposed to use its shading and pattern pen. Opacity and pattern mode fail the other way round: `endNode` does not set them at all. With an outer opacity of 0.5 and an inner one of 1.0, the context receives 50 and then 100, and nothing in `endNode` gives it 50 again for the rest of the outer group.

Both faults have the same cause: the handler has no notion of which groups are currently open. So I replace the field with a stack of per-group records. Each record holds the transform from before the group and the shading, pen, pattern mode and opacity that apply inside it. `renderNode` pushes a record and `endNode` pops it. In the example the outer record keeps identity and the inner one keeps 100, so the two ends set 100 and then identity, and the opacity goes back to 50 when the inner group ends.

The obvious alternative is to drop the field and trust `saveState` and `restoreState` for everything. I don't want to do that. The present code deliberately sets the transform after `restoreState`, which suggests that the renderer's own restore is not enough for it, and the shading and opacity live on the context, which a renderer call probably does not touch. Another option is to read the current shading and pen back before changing them. That would depend on accessors this class does not use, and it would pick up whatever a child handler happened to leave there. Recording what the groups themselves set is more predictable.

A group does not have to set everything. With no usable fill id it leaves the context shading as it is, and with no usable pattern it leaves the pen alone, so in effect it inherits from the group around it. The record has to say the same thing, otherwise a third level of nesting would go wrong: when the innermost group ends, the middle one would get null although it was drawing with the outer shading. The new record therefore starts as a copy of the enclosing record's paint values, and `applyGroup` overwrites only what the group really sets. Opacity is always set, so it needs no inheritance.

Documents below version 400 need some care, because there the pen becomes opaque black regardless of any pattern. The record must hold that black pen and not the pattern pen, so the assignment to the record happens at both places where a pen is set, in the same order. For such a document an inner group ending now gives the outer group its black pen again instead of no pen.

For the opacity I keep the already scaled double in the record and run it through `doubleToByteMasked` each time it is handed to the context. That way 0.5 arrives as the same 50 on the first call and on the return, and the conversion stays in the form the code uses today. When the outermost group ends, shading and pen are set to null as now, and I leave opacity and pattern mode untouched there, because only the nested case has an enclosing group to answer for them.

There is also an imbalance in the pairing. `renderNode` returns early when the node does not cast to `sourceStream`, before it saves anything, yet `endNode` ignores its node and restores regardless. For such a node it calls `restoreState` without a matching save and installs whatever the field last held. With a stack this would be worse, because it would pop a record belonging to some open group. So `endNode` makes the same cast and leaves the state alone for nodes that were skipped, and it does the same if no group is open. The registry maps the type descriptor of `ObjectDataNode` to that of `GroupHandler`, and whether those nodes always cast to `sourceStream` still has to be checked.

That mapping is between types, so I also have to check whether one handler instance is reused across the tree. If it is, the stack sees the whole nesting. If a fresh instance is created for each node, the stack holds one record at most, the transform was never at risk, and shading and pen are cleared as today.

A longer-lived handler raises one more point. While a group is open, something could be rendered through a different context, or a child could throw and leave a record behind. Such a record must not pass its paint to a group in an unrelated rendering. Each record therefore remembers its context, and a group counts as enclosing only if its context is the same object. A leftover record stays in memory for as long as the handler does, which I accept as the price of keeping the two calls simple.

Tests should use one handler instance with nested groups. They should pin down the transform after each `endNode`, including the case where the renderer starts with no transform and must end with none. They should check that shading, pen, pattern mode and opacity return to the outer values after an inner group, with three levels where the middle group sets neither fill nor pattern. A last case should pass a node that is not a `sourceStream` through both calls inside an open group and expect that group's state to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sets up drawing state for a group node. renderNode saves renderer state and composes the group's
  * transform onto the current one. It also loads the group's shading, pattern pen and opacity into
- * the context. endNode, which renderTree calls after the group's children, restores the state,
- * clears the shading and pen, and puts back the earlier transform. That earlier transform is kept
- * in a field between the two calls.
+ * the context. endNode, which renderTree calls after the group's children, restores the state and
+ * puts back the earlier transform. It gives an enclosing group its shading, pen, pattern mode and
+ * opacity again, or clears the shading and pen if there is no enclosing group. What has to be put
+ * back is kept per open group between the two calls.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.render;
 
@@ -23,13 +24,43 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.model.ShadingFill;
 import com.belvovio.metadata.internal.c.a.pd.internal.model.sourceStream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GroupHandler extends NodeHandler
 {
 	/**
-	 * Copy of the renderer transform taken before this group was applied, or null if there was
-	 * none; endNode sets it back.
+	 * Groups whose children are still being drawn, innermost first.
 	 */
-	private Matrix2 savedTransform;
+	private final Deque<GroupState> openGroups = new ArrayDeque<GroupState>();
+
+	/**
+	 * The transform to put back when a group ends, and the paint settings that apply inside the
+	 * group, needed again when a group nested in it ends.
+	 */
+	private static final class GroupState
+	{
+		private final TextRenderContext context;
+		// Copy of the renderer transform taken before the group was applied, or null if there was
+		// none.
+		private Matrix2 savedTransform;
+		private ShadingFill shading;
+		private Pen pen;
+		private boolean patternMode;
+		private double scaledOpacity;
+
+		GroupState(TextRenderContext context, GroupState enclosing)
+		{
+			this.context = context;
+			// A group that sets no shading or pattern of its own draws with those around it.
+			if (enclosing != null)
+			{
+				this.shading = enclosing.shading;
+				this.pen = enclosing.pen;
+				this.patternMode = enclosing.patternMode;
+			}
+		}
+	}
 
 	@Override
 	public void renderNode(TextRenderContext context, Node2 node)
@@ -37,11 +68,13 @@
 		final sourceStream group = ValueConverter.<sourceStream>tryCast(node, sourceStream.class);
 		if (group == null)
 		{
+			// Nothing is saved for such a node, so endNode skips it as well.
 			return;
 		}
 
 		// Paired with the restoreState call in endNode.
 		context.getRenderer().saveState((Matrix2)null);
+		final GroupState state = new GroupState(context, enclosingGroup(context));
 
 		final Matrix2 groupTransform = TextLayoutUtils.createGroupTransform(group);
 
@@ -49,36 +82,65 @@
 		{
 			// The multiply below changes the renderer's own matrix, so the old value must be
 			// copied first to be restored later.
-			this.savedTransform = context.getRenderer().getTransform().copy();
+			state.savedTransform = context.getRenderer().getTransform().copy();
 			context.getRenderer().getTransform().multiply(groupTransform, 1);
 		}
 		else
 		{
-			this.savedTransform = null;
 			// With no current transform, the group transform becomes the renderer transform
 			// directly.
 			context.getRenderer().setTransform(groupTransform);
 		}
 
-		applyGroup(group, context);
+		this.openGroups.push(state);
+		applyGroup(group, context, state);
 	}
 
 	@Override
 	public void endNode(TextRenderContext context, Node2 node)
 	{
+		// renderNode saved nothing for a node that is not a group, so there is nothing to restore.
+		if (ValueConverter.<sourceStream>tryCast(node, sourceStream.class) == null || this.openGroups.isEmpty())
+		{
+			return;
+		}
+
+		final GroupState ended = this.openGroups.pop();
+		final GroupState enclosing = enclosingGroup(context);
+
 		final TextRenderer renderer = context.getRenderer();
 		renderer.restoreState();
-		// Cleared so the group's shading and pattern pen do not carry over into nodes drawn after
-		// the group.
-		context.setShading((ShadingFill)null);
-		renderer.setPen((Pen)null);
+		if (enclosing == null)
+		{
+			// Cleared so the group's shading and pattern pen do not carry over into nodes drawn
+			// after the group.
+			context.setShading((ShadingFill)null);
+			renderer.setPen((Pen)null);
+		}
+		else
+		{
+			// The enclosing group may have more children, which draw with its own settings.
+			context.setShading(enclosing.shading);
+			renderer.setPatternMode(enclosing.patternMode);
+			renderer.setPen(enclosing.pen);
+			context.setOpacity(ValueConverter.doubleToByteMasked(enclosing.scaledOpacity));
+		}
 
 		// Done after restoreState, so the stored transform replaces whatever restoreState left in
 		// place.
-		context.getRenderer().setTransform(this.savedTransform);
+		context.getRenderer().setTransform(ended.savedTransform);
 	}
 
-	private static void applyGroup(sourceStream group, TextRenderContext context)
+	/**
+	 * Returns the innermost open group if it is drawn through the given context, otherwise null.
+	 */
+	private GroupState enclosingGroup(TextRenderContext context)
+	{
+		final GroupState innermost = this.openGroups.peek();
+		return innermost != null && innermost.context == context ? innermost : null;
+	}
+
+	private static void applyGroup(sourceStream group, TextRenderContext context, GroupState state)
 	{
 		if (group == null)
 		{
@@ -98,6 +160,7 @@
 				shading = GradientHelper.mergeShading(shading, shadings.getValue(group.getOverlayFillId()));
 			}
 
+			state.shading = shading;
 			context.setShading(shading);
 		}
 
@@ -111,7 +174,9 @@
 				final Pattern2 pattern = patterns.getValue(group.getPatternId());
 				final Pen pen = BrushConverter.convertPattern(pattern, renderer.getTransform());
 				// Pattern mode follows the pattern's type, and any other type turns it off.
-				renderer.setPatternMode((pattern.getType() == 50));
+				state.patternMode = (pattern.getType() == 50);
+				state.pen = pen;
+				renderer.setPatternMode(state.patternMode);
 				renderer.setPen(pen);
 			}
 		}
@@ -120,10 +185,12 @@
 		// pen set above.
 		if (document.getVersion() < 400)
 		{
-			renderer.setPen(new Pen(Color2.ARGB_FF000000));
+			state.pen = new Pen(Color2.ARGB_FF000000);
+			renderer.setPen(state.pen);
 		}
 
 		// Opacity is scaled by 100 before the byte conversion; for example, 0.5 gives 50.
-		context.setOpacity(ValueConverter.doubleToByteMasked(group.getOpacity() * 100.0));
+		state.scaledOpacity = group.getOpacity() * 100.0;
+		context.setOpacity(ValueConverter.doubleToByteMasked(state.scaledOpacity));
 	}
 }
